The app keeps a saved language, but only the context built in attachBaseContext follows it. When the system rotates or changes its language, onConfigurationChanged does nothing, so application-level strings (toasts and helpers that use the application context) may drift back to the system language. On a first launch the English default is saved only after the context was wrapped, so that session probably runs in the system language. A language chosen at runtime is saved but not applied until restart. The application resources should follow the saved language at all times, switch at runtime, and let interested code learn of the switch.

Today the language handling in this class is spread over two points. attachBaseContext passes the base context through LocaleHelper.wrapContext, which probably builds a context whose resources use whatever language is saved at that moment. Much later in onCreate, initLocale asks LocaleHelper.getLanguage and, only if that value is empty, saves English through LocaleHelper.setLanguage. onConfigurationChanged just calls super and does nothing else. Nothing in the class ever touches the application's Resources after attachBaseContext.

That leaves three gaps. The first is the first launch: when nothing is saved yet, wrapContext has no language to apply, so the application resources probably stay in the system language. initLocale then saves English, but the resources are already built and nothing updates them. For that session the saved language and the language the app actually shows disagree.

The second gap is configuration changes. After a rotation, a font-scale change or a system language change, the system gives the application a fresh configuration in the system locale, and the resources behind the application context probably fall back to it. Code that reads strings through getContextInstance, which other parts of the program do, then gets the system language and not the saved one. The empty onConfigurationChanged override is the natural place to correct this, and it is unused.

The third gap is a runtime switch. Settings code reads the language through LocaleHelper.getLanguage with the application context. Saving a new language, though, changes nothing the application already holds. Only a restart, which runs attachBaseContext again, makes it take effect.

I want one private routine that pushes a Locale onto the application's Resources, and I want every path to go through it. It copies the current configuration, sets the locale (setLocales with a LocaleList from API 24, the locale field below that), sets the layout direction so right-to-left languages mirror correctly, and calls updateConfiguration. updateConfiguration is deprecated, but it is the only call that changes the Resources object the application context already hands out. createConfigurationContext would give me a new context that nobody holds, so I suppress the deprecation warning on that one method. The routine also records the locale it applied in a static field, so callers can ask which language is in effect through getAppLocale. Before anything has been applied, that falls back to Locale.getDefault.

initLocale keeps its current rule: English is saved only when the saved value is empty. After that rule runs, it reads the saved language back and applies it. I read it back rather than applying English straight away, because that way a user's saved language and a freshly saved default take the same path. Saved values are plain strings. I do not know for sure whether LocaleHelper stores "pt_BR" or "pt-BR", so the parsing accepts both: it swaps underscores for hyphens and uses Locale.forLanguageTag. If the result has no language part, it counts as nothing saved and is not applied. Take a first launch on a device set to French. Today the session shows French, while "en" is saved. With the new lines, initLocale saves "en", reads it back, and the application resources switch to English before onCreate returns.

onConfigurationChanged calls super as before, then compares the saved locale with the locale the application resources now carry. It applies the saved one only when the two differ. Example: saved language "ar", system English, user rotates. Today the application resources probably end up English. With the new lines, the comparison finds "en" against "ar" and puts Arabic back, right-to-left direction included. When they already agree, nothing is touched, so an ordinary rotation with a matching locale costs only the comparison. updateConfiguration on the Resources does not call back into the Application's onConfigurationChanged, so there is no loop.

For the runtime switch I add a public static changeLanguage(Locale). Callers have to use it by name, so it is part of the API. It saves through LocaleHelper.setLanguage, exactly as settings code would today, and then applies the locale. Resources should be updated on the main thread. The class already records mainThreadId and mainHandler in onCreate, so I compare android.os.Process.myTid with mainThreadId and post to mainHandler when called from elsewhere. If mainHandler is still null, onCreate has not run yet. Saving is then enough, because initLocale will read and apply the saved value. Activities that are already open keep their own wrapped resources until they are recreated. The method's comment says so, since recreating them is the caller's choice.

Code that caches strings or formatted text may need to refresh after a switch. So I add a small listener interface with static add and remove methods, backed by a CopyOnWriteArrayList. A listener may then remove itself during the callback without breaking the loop. addIfAbsent keeps double registration from giving double calls. Listeners are told only when the applied language really changes from one locale to another. The first application in onCreate is not a change. A configuration change that puts back the same saved language is not one either, because the effective language stays what it was. Since the apply routine always runs on the main thread, listeners are called on the main thread too.

I considered doing all of this inside LocaleHelper, but that helper is shared and its behaviour is something I would only be guessing at. The application object is what owns the application resources and receives onConfigurationChanged, so the logic belongs here. I also considered calling Locale.setDefault. It would change number and date formatting across the whole process, which nobody has asked for, so I leave the JVM default alone.

Nothing existing changes shape. saveCountryInfo, saveUserInfo, getContextInstance, getMainHandler, getFirebaseAnalytics and getActivityTracker keep their signatures and results. The onCreate order stays the same. initLocale keeps its English-when-empty rule and only adds the apply step at its end. The class comment needs a sentence about keeping the resources in the saved language, so that it stays accurate. The new imports are Resources, Build, LocaleList and CopyOnWriteArrayList.

A test should pin down a few things. With an empty saved language, after onCreate the application resources carry English. With a saved "ar", a configuration change in English ends with the application resources back in Arabic, with a right-to-left layout direction. changeLanguage called from a background thread applies the locale on the main thread, and a registered listener gets exactly one call with the new locale. Calling changeLanguage with the locale already in effect notifies nobody. A saved value such as "pt_BR" parses to Portuguese with region BR.

One edge remains. If LocaleHelper ever returns an unparseable or empty string, the parse yields null. The resources are then left exactly as today, which is the safest fallback.

@@ -7,12 +7,20 @@
  * analytics in that order. A static block registers default pull-to-refresh header and footer
  * builders when the class loads, and the class also supplies the CameraX configuration and the
  * picture selector engine.
+ *
+ * The application resources are kept in the saved language: initLocale applies it once startup
+ * has a language, onConfigurationChanged puts it back after the system resets the configuration,
+ * and changeLanguage saves and switches it at runtime, telling registered listeners when the
+ * effective language changes.
  */
 package com.elrotia.lite.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +51,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityTracker;
 import unnamed.AppRouter;
@@ -73,6 +82,20 @@
    */
   public static Handler mainHandler;
   public static FirebaseAnalytics firebaseAnalytics;
+
+  /**
+   * Locale most recently pushed onto the application resources; null until initLocale applies the
+   * saved language.
+   */
+  private static Locale appliedLocale;
+
+  /** Told on the main thread when the language of the application resources changes. */
+  public interface OnLanguageChangedListener {
+    void onLanguageChanged(@NonNull Locale locale);
+  }
+
+  private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+          new CopyOnWriteArrayList<>();
 
   static {
     //设置全局的Header构建器
@@ -133,6 +156,39 @@
     return null == userInfoData ? null : UserInfo.translateUserInfoData(userInfoData);
   }
 
+  /**
+   * Language currently applied to the application resources, or the JVM default before startup
+   * has applied one.
+   */
+  public static Locale getAppLocale() {
+    return appliedLocale == null ? Locale.getDefault() : appliedLocale;
+  }
+
+  /**
+   * Saves the given language and switches the application resources to it without a restart.
+   * Activities that are already open keep their own resources until they are recreated.
+   */
+  public static void changeLanguage(@NonNull Locale locale) {
+    LocaleHelper.setLanguage(instance, locale);
+    if (mainHandler == null) {
+      // onCreate has not run yet; initLocale applies the saved language once it does.
+      return;
+    }
+    if (android.os.Process.myTid() == mainThreadId) {
+      instance.applyLocale(locale);
+    } else {
+      mainHandler.post(() -> instance.applyLocale(locale));
+    }
+  }
+
+  public static void addOnLanguageChangedListener(@NonNull OnLanguageChangedListener listener) {
+    languageListeners.addIfAbsent(listener);
+  }
+
+  public static void removeOnLanguageChangedListener(@NonNull OnLanguageChangedListener listener) {
+    languageListeners.remove(listener);
+  }
+
   {
     instance = this;
   }
@@ -171,6 +227,12 @@
   @Override
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
+    // After a rotation or a system language change the application resources may fall back to the
+    // system locale, so the saved language is put back when the two differ.
+    Locale saved = resolveSavedLocale();
+    if (saved != null && !saved.equals(localeOf(getResources().getConfiguration()))) {
+      applyLocale(saved);
+    }
   }
 
   @Override
@@ -309,6 +371,54 @@
     // English is set only when getLanguage returns an empty value; a language that is already
     // saved is left as it is.
     if (TextUtils.isEmpty(lang)) LocaleHelper.setLanguage(this, new Locale("en"));
+    // attachBaseContext ran before a default was saved, so on a first launch the resources may
+    // still follow the system language; the saved language is applied here so both agree.
+    Locale saved = resolveSavedLocale();
+    if (saved != null) applyLocale(saved);
+  }
+
+  @Nullable
+  private Locale resolveSavedLocale() {
+    return toLocale(LocaleHelper.getLanguage(this));
+  }
+
+  @Nullable
+  private static Locale toLocale(@Nullable String language) {
+    if (TextUtils.isEmpty(language)) return null;
+    // Saved values may separate language and region with either "_" or "-".
+    Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+    return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+  }
+
+  @Nullable
+  private static Locale localeOf(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = configuration.getLocales();
+      return locales.isEmpty() ? null : locales.get(0);
+    }
+    return configuration.locale;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyLocale(@NonNull Locale locale) {
+    Resources resources = getResources();
+    Configuration config = new Configuration(resources.getConfiguration());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      config.setLocales(new LocaleList(locale));
+    } else {
+      config.locale = locale;
+    }
+    config.setLayoutDirection(locale);
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+    Locale previous = appliedLocale;
+    appliedLocale = locale;
+    // The first application at startup and a reapplied identical language are not changes.
+    if (previous != null && !previous.equals(locale)) {
+      for (OnLanguageChangedListener listener : languageListeners) {
+        listener.onLanguageChanged(locale);
+      }
+    }
   }
 
 }
